The second-level category parser insists that every entry carries a "three" array. When the server leaves it out for a category that has no third-level children, the whole list fails and the screen only gets "数据加载失败", even though every other entry is fine. Callers that can live with such entries should be able to ask for a tolerant parse. In that parse, an entry without "three" is kept and treated like one whose "three" is empty. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Today parseData reads each second-level object with optString for id, classname and picurl. It then calls secendObj.getJSONArray("three"). That call throws JSONException when the key is absent or holds something that is not an array. The exception is caught around the whole loop, so one bad entry throws away every entry already parsed. The callback then only receives setText("数据加载失败"), and setValue is never called. The comment above the call states this on purpose, so the strictness is a contract, not an accident. That is why I am adding an option and not changing the default.

The parser already has a rule for a category with no children. When "three" is present but has length zero, the if (thirdKindsNum > 0) block is skipped and setThirdKinds is never called, so the children stay unset. An entry that lacks "three" is, for a screen, the same case: a category without third-level children. The natural lenient rule is to treat a missing array exactly like an empty one. I do not want to invent a second shape, such as an empty list, for it.

I add a second constructor that takes a boolean, allowMissingThirds, and keep it in a final field. The existing one-argument constructor delegates with false. So new SecondKindListParser(new SecondKindCallback(this)) in the classify fragment and new SecondKindListParser(callback) in the request layer test keep their exact behaviour. In the loop, the strict path still uses getJSONArray. The lenient path uses optJSONArray, which returns null where getJSONArray would throw. thirdKindsNum then becomes 0 for a null array, so the existing > 0 guard skips the children block without any further branching. I considered a setter instead of a constructor argument. But the parser is built once per request with its callback, and a final field keeps the mode fixed for its lifetime. I also considered skipping bad entries entirely, but that would drop categories the user should still see.

The edge cases follow from optJSONArray. In lenient mode, a "three" that is JSON null, a string or an object is also accepted and treated as no children, not only a missing key. I think that matches the intent of tolerating a sloppy server for this one field. Other failures still take the error path in both modes: a non-array top level, a non-object entry in the top-level array, or a non-object inside "three". An empty top-level array still delivers null, because that branch is untouched. The comments next to getJSONArray and the "Children stay unset" note become partly false, so I reword them to name the lenient case. The class Javadoc also gets a sentence on the two modes.

Take the input [{"id":"1","classname":"A","picurl":"u"}]. Under the present lines, getJSONArray throws, the stack trace is printed, and the callback gets only the text "数据加载失败". With the new lines and the one-argument constructor, the result is identical. With the lenient constructor, setValue receives a list of one SecendKind with id "1", name "A" and picUrl "u", and its third kinds are never set.

A second input mixes entries: [{"id":"1","classname":"A","three":[{"pid":"1","id":"9","classname":"X"}]},{"id":"2","classname":"B"}]. Strict mode still fails the whole list on the second entry. Lenient mode delivers two categories. The first has one ThirdKind with pid "1", id "9" and name "X", and the second has no children set.

Tests should pin both modes on the same inputs. In strict mode, the missing-"three" case must still call setText and never setValue. In lenient mode, setValue gets the full list, and an entry without "three" has exactly the same unset children as one with "three":[]. The lenient parser should also reject a non-object element inside "three" through the error path, so the option stays narrow.

@@ -14,10 +14,21 @@
 
 /**
  * Parses second-level categories, each carrying its third-level children from "three".
+ * By default every entry must carry "three"; a lenient parser also accepts entries without
+ * it and leaves their children unset, just as for an empty "three".
  */
 public class SecondKindListParser extends CachedApiRequest<List<SecendKind>> {
+    // When true, an entry without a usable "three" array is kept with unset children
+    // instead of failing the whole list.
+    private final boolean allowMissingThirds;
+
     public SecondKindListParser(ValueReceiver<List<SecendKind>> callback) {
+        this(callback, false);
+    }
+
+    public SecondKindListParser(ValueReceiver<List<SecendKind>> callback, boolean allowMissingThirds) {
         super(callback);
+        this.allowMissingThirds = allowMissingThirds;
     }
 
     @Override
@@ -35,12 +46,15 @@
                     secendKind.setId(secendObj.optString("id"));
                     secendKind.setName(secendObj.optString("classname"));
                     secendKind.setPicUrl(secendObj.optString("picurl"));
-                    // "three" is required on every entry; one missing makes the whole list fail
-                    // and take the error path.
-                    JSONArray thirdsArr = secendObj.getJSONArray("three");
-                    int thirdKindsNum = thirdsArr.length();
+                    // By default "three" is required on every entry; one missing makes the whole
+                    // list fail and take the error path. A lenient parser treats it as empty.
+                    JSONArray thirdsArr = allowMissingThirds
+                            ? secendObj.optJSONArray("three")
+                            : secendObj.getJSONArray("three");
+                    int thirdKindsNum = thirdsArr == null ? 0 : thirdsArr.length();
                     if (thirdKindsNum > 0) {
-                        // Children stay unset rather than empty when "three" is empty.
+                        // Children stay unset rather than empty when "three" is empty, or missing
+                        // in a lenient parser.
                         secendKind.setThirdKinds(new ArrayList<ThirdKind>());
                         for (int j = 0; j < thirdKindsNum; j++) {
                             JSONObject thirdObj = thirdsArr.getJSONObject(j);
